Every memory cache takes one eighth of the maximum heap, and whoever creates it has no say in that. Each parser holds its own cache, so an app with several parsers commits a fixed eighth per parser, even when one handles small text and another large bitmaps. Let the creator of a cache choose which fraction of the heap it may use, and let the resulting capacity be read back in kilobytes. A fraction that cannot give a usable capacity should be refused with a clear error. Caches created without a choice must keep one eighth.

The capacity is settled entirely inside the class. The field cacheFraction is a private final 8, the only constructor takes no arguments, and its first statement sets cacheSize to maxKb divided by that field. The result goes straight into the LruCache constructor. A subclass can decide how entries are weighed through getSizeOf, but it has no influence on how much weight the cache may hold in total.

That matters because the cache is not shared. Parser has a non-static mCache field and builds it with an anonymous subclass through the no-argument constructor, so each parser probably ends up with its own cache. On a 256 MB heap maxKb is 262144 and every cache gets 32768 KB. Four parsers may then hold 131072 KB between them, half the heap, whatever they actually load. The only way to rebalance today is to change the constant for everybody.

I want the choice to be made at construction, as a fraction in the sense the class already uses: the number the heap is divided by. A capacity in kilobytes would be the obvious alternative, but a fixed number that suits a large heap can be far too much on a small one, and the present design deliberately scales with the device. A protected method overridden by subclasses is worse still, because the base constructor would call it before the subclass has initialised its own fields. A constructor argument has neither problem, and an anonymous subclass can pass it just as easily.

The no-argument constructor stays and delegates with 8, so Parser compiles as it does now and gets the same capacity. The 8 has to become a static constant for this, since an instance field cannot be read in the arguments of a this(...) call. The order of initialisation still works out: maxKb is an instance field with an initializer, and it runs before the body of the constructor that does the division. The comment on maxKb already explains this and only needs to say that its 32768 belongs to the default fraction.

Opening up the number means bad values can now arrive. Without a check, 0 would fail with an ArithmeticException from the division, and a negative number or one larger than maxKb would yield a capacity of zero or below, which LruCache rejects with a message about its own maximum size. Neither tells the caller which argument was wrong. I therefore check the range first and throw an IllegalArgumentException that names cacheFraction, the permitted range and the value received. The upper bound is maxKb itself, because that is the last divisor that still leaves one kilobyte.

With the same 262144 KB heap, a fraction of 16 gives 16384 KB, and 3 gives 87381 KB because the integer division drops the remainder. A fraction of 1 is allowed and means the whole heap; that is rarely wise, but it is a meaningful request and the arithmetic handles it. Under the present lines none of these can be expressed, and the answer is always 32768.

Since the caller supplies a divisor but the cache works in kilobytes, I also want the outcome to be readable. cacheSize already holds exactly that number and is final, so a plain public getter is enough. It reports the limit, not the current fill, and its comment should say so, as the two are easily confused. The description at the top of the file also has to stop promising one eighth unconditionally.

A test should not hard-code a heap size, because it varies with the machine. Placed in the same package it can read maxKb and compare: the default constructor reports maxKb/8, a fraction of 16 reports maxKb/16, and a fraction equal to maxKb reports 1. Zero, a negative number and maxKb+1 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds parsed assets in memory under their URL in an LruCache. Its capacity is one eighth of the
- * maximum heap, counted in kilobytes. Each entry is weighed by the abstract getSizeOf.
+ * Holds parsed assets in memory under their URL in an LruCache. Its capacity is a share of the
+ * maximum heap, counted in kilobytes: one eighth, unless the constructor is given another fraction.
+ * Each entry is weighed by the abstract getSizeOf.
  * RecyclingBitmapDrawable values are flagged as cached while they are held and unflagged when they
  * leave.
  */
@@ -18,18 +19,41 @@
  */
 public abstract class Cache<V> implements AssetCache<V>{
 
-    private final int cacheFraction=8;
+    /**
+     * The maximum heap is divided by this number when the creator chooses no other.
+     */
+    private final static int DEFAULT_CACHE_FRACTION=8;
     private final int cacheSize;
     private final int kilobyte=1024;
     private LruCache<String, V> lruCache;
     /**
-     * Example: a 256 MB heap gives maxKb 262144 and cacheSize 32768. Field initializers run before
-     * the constructor body, so maxKb is already set when cacheSize is computed.
+     * Example: a 256 MB heap gives maxKb 262144, and the default fraction then gives cacheSize
+     * 32768. Field initializers run before the constructor body, so maxKb is already set when
+     * cacheSize is computed.
      */
     final int maxKb=(int) (Runtime.getRuntime().maxMemory()/kilobyte);
     private final static String TAG = Cache.class.getCanonicalName();
     
+    /**
+     * Creates a cache that may use one eighth of the maximum heap.
+     */
     public Cache() {
+        this(DEFAULT_CACHE_FRACTION);
+    }
+
+    /**
+     * Creates a cache that may use the given fraction of the maximum heap. Every cache has its own
+     * capacity, so an app with several of them should choose fractions that fit together.
+     * 
+     * @param cacheFraction the number the maximum heap is divided by, 16 for one sixteenth
+     * @throws IllegalArgumentException if the fraction is below 1, or so large that less than one
+     *         kilobyte would be left
+     */
+    public Cache(int cacheFraction) {
+        if(cacheFraction<1 || cacheFraction>maxKb) {
+            throw new IllegalArgumentException("cacheFraction must be between 1 and " + maxKb
+                    + ", was " + cacheFraction);
+        }
         cacheSize=maxKb/cacheFraction;
         lruCache=new LruCache<String, V>(cacheSize) {
             @Override
@@ -85,6 +109,14 @@
     }
 
     public abstract int getSizeOf(V item);
+
+    /**
+     * The capacity in kilobytes that follows from the chosen fraction. This is the limit, not the
+     * amount currently held.
+     */
+    public int getCacheSize() {
+        return cacheSize;
+    }
     
     /**
      * Goes through get, so this check also refreshes the entry's recency.
